A jitter result today can only hold a number that something else has already worked out: callers compute jitter on their own and push it in through setTime, so every place that measures jitter needs its own copy of the arithmetic. The result object should be able to build the jitter value itself from the send and receive times of the packets, using the usual smoothed interarrival estimate. Values set directly, parsed from a stored result or passed as a mean must keep working. The text the result writes out must stay exactly as it is.

ResultJitter keeps its own timeInMicroseconds, hiding the field of the same name in ResultTime. getTime, setTime and toResultString are overridden to use that copy. Four constructors seed it from super.getTime(), which per their comment gives -1. The string constructor takes whatever ResultTime parsed, and the seven-argument constructor stores a mean it is handed. After construction the only way to change the value is setTime. So the class is a container for a jitter figure, not something that can produce one. The download jitter test probably computes its own jitter, since it calls setTime((long)jitter) on a fresh result and then reads getTime back. The peer stub and the stored-results test do the same with values from elsewhere.

I want the result to fold packets in one at a time and keep an estimate as it goes. For each packet the transit time is receive minus send. The difference D between consecutive transit times updates the estimate as J = J + (|D| - J) / 16. This is the standard interarrival jitter smoothing. It is stable, needs only the last transit and the running estimate, and fits an object that already lives for the length of one measurement window. I keep the estimate in microseconds, like the rest of the class, and getTime keeps returning a long.

A simpler option would be a plain mean of the absolute differences, in the same spirit as the seven-argument constructor's "mean" value. That needs a sum and a count and weighs a burst at the start as heavily as the steady state. The smoothed form is what jitter usually means. It also lets a mean passed to the constructor act as the starting point. I also considered rounding straight into timeInMicroseconds on every step. With a divisor of 16, any gap smaller than 8 between the difference and the estimate would round away, and the estimate would stall. So I keep an unrounded double alongside it and round only when copying into timeInMicroseconds.

The seed needs care. After the first four constructors timeInMicroseconds is -1, and a negative value cannot be a starting estimate. So when the first difference arrives, the estimate starts from timeInMicroseconds clamped at zero. A value parsed from a string or passed as a mean is therefore carried forward, and the -1 sentinel behaves as zero. I seed lazily on the first difference rather than in every constructor. This avoids touching six constructors. It also covers a ResultTime constructor that might call the overridden setTime before this class's body runs.

setTime keeps its meaning: whatever is set is what getTime returns. It also sets the unrounded estimate to the same value, clamped at zero. If packets keep arriving after an explicit setTime, the estimate continues from the set value instead of jumping back to an older hidden one. Callers that only set and read, like the download test, the peer stub and the stored results, see exactly what they see now. toResultString is not touched, so the stored and sent text keeps its field order and its last field is still timeInMicroseconds.

The first packet only records its transit, so getTime stays at its current value until a second packet arrives. That value may be -1 for results built with the short constructors, and the doc comment says so. Packets must be folded in arrival order, because the estimate compares each transit with the previous one. Transit times may be negative when the two clocks are offset. Only differences between them matter, so a constant offset cancels out. I add a count of the differences folded in, so a caller can tell a real zero jitter from "not enough packets yet". The class header gets two sentences and the seven-argument constructor comment one, so they stay true.

Here is an example with new ResultJitter('D'). addPacket(0, 1000) records a transit of 1000 and getTime is still -1. addPacket(20000, 21800) has a transit of 1800 and a difference of 800. The estimate starts at 0 and becomes 800/16 = 50, so getTime is 50 and the sample count is 1. addPacket(40000, 40900) has a transit of 900 and a difference of 900, giving 50 + 850/16 = 103.125, so getTime is 103. Today none of these calls exist, and the only route to 103 is computing it outside and calling setTime(103).

A second example uses the seven-argument constructor with a mean of 400. getTime is 400 before any packet, as now. After two packets whose transits differ by 80, the estimate is 400 + (80 - 400)/16 = 380, so getTime is 380. The text still prints the value as the last field.

A test should pin down four things. First, the -1 value survives a single addPacket. Second, the two sequences above give 50, 103 and 380. Third, setTime followed by getTime is unchanged and later packets continue from the set value. Fourth, toResultString gives the same text for a result whose time was set directly.

@@ -2,11 +2,24 @@
  * Jitter result built on ResultTime that keeps its own microsecond time, hiding ResultTime's
  * private field of the same name. getTime, setTime and toResultString are overridden to use this
  * copy, so ResultTime's field only supplies the starting value.
+ *
+ * Besides taking a ready-made value through setTime, the result can estimate jitter itself from
+ * the send and receive times of each packet, using the smoothed interarrival estimate
+ * J = J + (|D| - J) / 16 over consecutive transit times. The estimate is kept in microseconds and
+ * getTime returns it rounded.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.data;
 
 public class ResultJitter extends ResultTime {
 	private long timeInMicroseconds;
+	private static final double JITTER_SMOOTHING = 16.0;
+	/** Unrounded jitter estimate; timeInMicroseconds holds its rounded value once packets are added. */
+	private double estimatedJitterInMicroseconds;
+	/** Transit time (receive minus send) of the last packet added, valid when hasLastTransit is set. */
+	private long lastTransitInMicroseconds;
+	private boolean hasLastTransit;
+	/** Number of transit differences folded into the estimate. */
+	private long jitterSamples;
 
 	/**
 	 * This and the next three constructors copy ResultTime's time through super.getTime(), which
@@ -34,7 +47,7 @@
 
 	/**
 	 * ResultTime's own field stays -1 here; the mean goes only into this class's field, which
-	 * getTime returns.
+	 * getTime returns. Packets added afterwards continue the estimate from this mean.
 	 */
 	public ResultJitter(char direction, long eventTimeEnd, long numberOfPackages, long lostPackages,
 			long outOfOrderPackages, long meanTimeInMicroseconds, int packageSize) {
@@ -56,11 +69,42 @@
 	@Override
 	public void setTime(long eventDurationInUS) {
 		this.timeInMicroseconds = eventDurationInUS;
+		this.estimatedJitterInMicroseconds = Math.max(0L, eventDurationInUS);
 	}
 
 	@Override
 	public long getTime() {
 		return timeInMicroseconds;
+	}
+
+	/**
+	 * Folds one packet into the jitter estimate. The transit time of the packet is compared with
+	 * the transit time of the previous packet added; the first packet only records its transit.
+	 * Packets must be added in arrival order. Until a second packet arrives getTime keeps its
+	 * current value, which may be -1. The estimate starts from the current time, or from zero when
+	 * that is negative.
+	 */
+	public void addPacket(long sendTimeInMicroseconds, long receiveTimeInMicroseconds) {
+		long transit = receiveTimeInMicroseconds - sendTimeInMicroseconds;
+		if (hasLastTransit) {
+			if (jitterSamples == 0) {
+				estimatedJitterInMicroseconds = Math.max(0L, timeInMicroseconds);
+			}
+			long difference = Math.abs(transit - lastTransitInMicroseconds);
+			estimatedJitterInMicroseconds += (difference - estimatedJitterInMicroseconds) / JITTER_SMOOTHING;
+			timeInMicroseconds = Math.round(estimatedJitterInMicroseconds);
+			jitterSamples++;
+		}
+		lastTransitInMicroseconds = transit;
+		hasLastTransit = true;
+	}
+
+	/**
+	 * Returns how many transit differences have gone into the estimate; zero means getTime still
+	 * holds the value it was given or parsed.
+	 */
+	public long getJitterSampleCount() {
+		return jitterSamples;
 	}
 
 	@Override
